The splash loader crams its whole job into one method. It works out the panda directory and the advert file's fixed name inline, checks for kept files inline, and assembles the 1012 request inline. The action number 1012 is typed out three times, and the directory and advert names are buried in local strings. The rest of the helper can't get at any of these pieces.

Please restructure the loader so that each of these concerns has one home and the action number is written once. Nothing may change in behaviour: the same paths, the same request parameters, the same cache key, and the same error on a first start.

Today `load` does four separate things in a row. It builds `pandaDir` from `PathUtils.buildPath("/panda/")` and appends the literal `"advert"` to get `advertPath`. It lists the directory and treats a null or empty array as "nothing kept". It fills a `NetWriter` with `clientver` and `type`. Finally it calls `pullRequest.pullNdData` with that writer's url. Each step is written inline, and the number 1012 appears three times: as the key passed to `listener.onError`, as the key passed to `pullNdData`, and as the argument to `netWriter.url`. None of those three spellings is tied to the others, so a change to one would silently leave the others behind.

The directory name and the advert name carry real meaning. The comment in `load` explains that the advert always sits under the fixed name in that directory and that each download replaces it. That is a fact about the kept files, yet it lives as a comment on a local variable. The helper's other methods that look after those files, `downloadImage` and `markFailed`, have no way to reach the same names. The emptiness check has the same problem: the null-means-missing rule is explained once, inside `load`, and nowhere else.

I want the action number to become a constant next to `PANDA_KEY`, which is already the constant cache key for the same answer. The two literal names, `"/panda/"` and `"advert"`, also become constants, and the comment about the advert being replaced moves onto the advert name's constant. After that, `load` reads as four steps: find the directory, find the advert path, make the listener, then either report the first-start error or pull.

The request building goes into its own method that returns the url. The pull goes into a second method that passes the url to `pullRequest.pullNdData` with exactly today's arguments: `LoadSource.ACT`, the action, `Response_1012.class`, `null`, `PANDA_KEY`, the listener, and `true`. Keeping url building separate from the pull matters. The listener's retry also calls `owner.pullRequest.pullNdData` for 1012, but with `false` as the last argument, its own key and its own url. A single "pull" method with fixed arguments would not fit that caller, while a url builder is the piece most likely to be wanted there later. I am not touching the listener now.

The directory, path and emptiness helpers go at the end of the class, after `markFailed`. The comment at the top of the file already groups `downloadImage` and `markFailed` as the parts that look after the kept files, and these helpers belong with them. The url builder and the pull method go right after `load`, since only `load` uses them.

I considered making the new helpers package-private so that `PandaRootPullListener` and `PandaRetryCallback` could use them. Those classes already receive `pandaDir`, `advertPath` and `pandaKey` through their constructors and probably don't need them. Widening visibility isn't part of simplifying this class, so the helpers stay private. `pullRequest`, `isRootValid`, `downloadImage`, `getDurationMillis` and `markFailed` keep their names, signatures and visibility, because the listener, the retry callback and the test call them.

`markFailed` still takes a `pandaKey` argument it never uses. It is tempting to drop it, but the listener calls `owner.markFailed(pandaKey, advertPath)`, so the signature stays. I also leave its body alone: it deletes the file at the path it is given, and that path is whatever the listener was built with.

Behaviour has to be identical, so here are the cases. On a first start the directory doesn't exist, `File.list` returns null, and the new kept-files check returns `kept != null && kept.length > 0`, which is false. `load` then calls `listener.onError(PANDA_ACTION, 0, null)`, which is `onError(1012, 0, null)`, exactly as before, and returns without a request. If the directory exists but is empty, `list` gives a zero-length array and the result is again false, the same as the old `kept.length == 0` branch. If the directory holds only the advert file, the array has length 1, the check is true, and the pull runs.

On the request side, take a user whose `AppSettings` reports male. The writer gets `clientver` set to `ApplicationInit.versionName` and `type` set to 1, in the same order as today, and the url comes from `netWriter.url(PANDA_ACTION)`, which is `url(1012)`. For anyone else `type` is 0. The cache key passed to `pullNdData` is still `PANDA_KEY`, `"panda_1012"`, so an answer cached by an earlier start is still found. `netWriter.url` is already passed straight in as the url argument of `pullNdData`, so returning it from a method typed `String` should compile as it stands. That assumes the method returns a `String`, which is probably the case given how the listener passes its own `url` in the same position.

The paths are unchanged too. The directory is still `PathUtils.buildPath("/panda/")`, now through the constant, and the advert path is that string followed by `"advert"`. The listener receives both values in the same constructor positions, so the files it downloads, checks and deletes are the same files.

A test should pin down the two branches of `load` against the directory's state. With no panda directory, the callback must be driven through the error path and no 1012 request must be made. With a file present, a request must go out with key 1012 and cache key `"panda_1012"`. A small check that the advert path still ends in `advert` under the panda directory would catch any slip in the constants. The existing test builds a `PandaRootPullListener` around `new PandaAdvertHelper()`, and that still compiles, because the constructor and every member the listener touches are unchanged.

I also need to keep the comments accurate. The remark about `File.list` returning null moves with the check into its new helper. The remark about the `false` flag stays next to the listener construction. The remark about the fixed advert name becomes the constant's documentation, so none of these explanations is lost or left describing code that has moved.

@@ -41,8 +41,14 @@
 		ProtocolData.PandaRootInfo info;
 	}
 
+	/** The splash's action. */
+	private static final int PANDA_ACTION = 1012;
 	/** The cache of the 1012 answer. */
 	private static final String PANDA_KEY = "panda_1012";
+	/** The directory, under the storage root, that keeps the splash images. */
+	private static final String PANDA_DIR = "/panda/";
+	/** The fixed name the advert image always sits under in that directory; each download replaces it. */
+	private static final String ADVERT_NAME = "advert";
 	/** An advert shows this long when the server gives no time. */
 	private static final long DEFAULT_DURATION = 3000;
 
@@ -54,25 +60,32 @@
 	/** Asks 1012 (a fresh cached answer serves without a request) and hands the listener the answer. */
 	void load(Context context, PandaCallback callback)
 	{
-		// The advert image always sits under the fixed name advert in that directory, and each
-		// download replaces it.
-		String pandaDir = PathUtils.buildPath("/panda/");
-		String advertPath = pandaDir + "advert";
+		String pandaDir = getPandaDir();
+		String advertPath = getAdvertPath(pandaDir);
 		// false: the splash shows what the answer and the kept images allow.
 		PandaRootPullListener listener = new PandaRootPullListener(this, false, context, callback, pandaDir, advertPath, PANDA_KEY);
-		// File.list returns null when the directory doesn't exist, which is treated like an empty
-		// directory.
-		String[] kept = new File(pandaDir).list();
-		if (kept == null || kept.length == 0)
+		if (!hasKeptFiles(pandaDir))
 		{
 			// Nothing kept by an earlier start (the first start): no splash; the answer is fetched for the next.
-			listener.onError(1012, 0, null);
+			listener.onError(PANDA_ACTION, 0, null);
 			return;
 		}
+		pullPanda(listener);
+	}
+
+	/** The 1012 request url: the app version and the gender type (1 for male, otherwise 0). */
+	private static String buildPandaUrl()
+	{
 		NetWriter netWriter = new NetWriter();
 		netWriter.append("clientver", ApplicationInit.versionName);
 		netWriter.append("type", AppSettings.getInstance().isGenderMale() ? 1 : 0);
-		pullRequest.pullNdData(DataPullRequest.LoadSource.ACT, 1012, netWriter.url(1012), ProtocolData.Response_1012.class,
+		return netWriter.url(PANDA_ACTION);
+	}
+
+	/** Pulls 1012 through the helper's one request object and hands the answer to the listener. */
+	private void pullPanda(PandaRootPullListener listener)
+	{
+		pullRequest.pullNdData(DataPullRequest.LoadSource.ACT, PANDA_ACTION, buildPandaUrl(), ProtocolData.Response_1012.class,
 				null, PANDA_KEY, listener, true);
 	}
 
@@ -126,4 +139,25 @@
 		// Only the advert file is removed; the root-info images in the directory stay.
 		new File(advertPath).delete();
 	}
+
+	/** The directory that keeps the splash images. */
+	private static String getPandaDir()
+	{
+		return PathUtils.buildPath(PANDA_DIR);
+	}
+
+	/** Where the advert image sits in that directory. */
+	private static String getAdvertPath(String pandaDir)
+	{
+		return pandaDir + ADVERT_NAME;
+	}
+
+	/** True when an earlier start kept at least one file in the directory. */
+	private static boolean hasKeptFiles(String pandaDir)
+	{
+		// File.list returns null when the directory doesn't exist, which is treated like an empty
+		// directory.
+		String[] kept = new File(pandaDir).list();
+		return kept != null && kept.length > 0;
+	}
 }
